When a gallery image fails to load, for example because the connection drops for a moment, the card keeps showing its placeholder. The user has no way on that card to ask for the image again. Let the user tap the placeholder of a failed card to load the image again, for every image type and with the same blur the card had before. On a free card this tap should reload the picture instead of opening it. While an image is still loading, or once it has loaded, taps must behave as they do today.

The card picks one of four Glide loads, depending on whether the user is subscribed and on `item.type`. Each load attaches its own `RequestListener<Drawable>`. In all four, `onResourceReady` hides `galleryImgDefault` and `galleryView`, while `onLoadFailed` only returns false. A failed load therefore leaves both placeholders on the card, and nothing in the listener offers a way to try again.

The four listeners do the same work. The loads differ only in the transformation: the two coming-soon cases use `BlurTransformation(60, 5)`, the other locked images use `BlurTransformation(60, 1)`, and the clear case has none. The URL, the `override(512)` size and the target `ivCharGalleryItem` are the same everywhere. That matters here, because a retry has to issue exactly the load that failed, including its blur.

I could put a retry into each of the four `onLoadFailed` bodies, but each one would have to repeat its own Glide chain inside a click handler, which makes eight chains to keep in step. Instead I move the load into one private function, `loadImage`, which takes the URL and an optional blur. A retry is then a call to the same function with the same two arguments. The branches keep their conditions and only say which blur they want.

Passing the blur along is the part I care most about. If the retry worked out the blur again, or dropped it, a locked or coming-soon picture could appear clear after a network error. Because `onLoadFailed` captures the `blur` argument of the load it belongs to, the repeated request cannot differ from the first one. A null blur means the clear case, and that chain goes straight to `into` without the `apply` call.

The tap belongs on the placeholders and not on the card's root. The free case for non-subscribers already uses the root listener to call `openFreeImage`, so a retry placed there would compete with it. The placeholders are hidden in `onResourceReady`, and a view that is `GONE` receives no touches. Retry is therefore tied to the state in which the user still sees a placeholder. I set it on both views, so that it does not matter which of them the finger lands on.

There is one trap in clearing the action. On Android, `setOnClickListener` turns the view's clickable flag on even when the listener is null. A placeholder cleared that way would swallow taps without doing anything, and on a free card that is still loading the root would no longer get the tap that opens the image. So `setRetryAction` sets `isClickable` explicitly after the listener: true with an action, false without one.

`loadImage` clears the retry action before it starts the request. This order is important, because Glide can report a failure during the `into` call itself, for instance when the model gives it nothing to load. If the clearing came after `into`, it would wipe out the retry that such a failure had just installed. Clearing first also means that further taps during a running retry do not start more loads from the placeholders.

Recycling is the next case to check. A holder whose load failed may be bound to another item, and the new card must not reload the old URL. Every branch goes through `loadImage`, so each bind drops the previous retry action before the new request begins. Glide also clears the earlier request when a different one goes into the same `ImageView`, so a late failure from the old item does not arrive afterwards. This situation is real, since a billing test already rebinds the holder at position 0 with position 3.

Take a non-subscriber with a `FREE` item whose URL cannot be reached. Under the present lines `onLoadFailed` returns false, the placeholders stay, and a tap that reaches the root calls `openFreeImage` with that URL while the card itself stays empty. Under the new lines the failure makes both placeholders clickable, and a tap on one of them calls `loadImage` with the same URL and a null blur. If that load succeeds, the placeholders go away and the next tap on the card reaches the root listener and opens the image.

Now take a non-subscriber with a `PAID` item whose load fails in the same way. Today the listener again does nothing, and the placeholder remains. With the change, a tap on the placeholder repeats the load with the `BlurTransformation(60, 1)` of the first attempt, so the picture that arrives is blurred exactly as it would have been. The retry calls none of the callbacks that the card receives, so it neither opens the picture nor leads anywhere else.

Calling `loadImage` from the click handler is safe, although starting a load directly inside `onLoadFailed` would not be. Glide does not allow a new load on the same target from within its callback. The listener therefore only installs the action, and the request starts later, from the user's tap. Returning false stays right as well, because Glide should go on handling the failure as it does now.

An automatic retry would be the other obvious approach. It would need a limit and a delay, and it would keep requesting an image that may not exist at all. A tap leaves the decision to the user, and if the second attempt fails too, `onLoadFailed` simply installs the action again. I add no message text, because that would need a string resource and perhaps a new view in the layout.

Two comments become inaccurate and need adjusting. The one for `FREE_ON_NEXT_DAY` says that tapping the card does nothing, which no longer holds after a failed load. The one above the free card's root listener says that tapping anywhere opens the image, so it should mention that the placeholders take the tap first after a failure. One thing still has to be checked in the layout: the buttons should be drawn above the placeholders, as they probably are, because a clickable placeholder on top of a button would take its taps.

A test should make a load fail, tap a placeholder and check that a second request for the same URL starts, with the blur unchanged for a locked item. It should also check that the placeholders are not clickable during the first load, so that a tap on a free card still reaches `openFreeImage`. A last case should rebind a failed holder to another item and confirm that the old URL is not requested again.

@@ -22,6 +22,57 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class GalleryViewHolder(private val binding: ItemGalleryBinding): RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Loads the card image, blurred unless blur is null. After a failed load, a tap on the
+     * placeholders repeats the load with the same URL and the same blur.
+     */
+    private fun loadImage(imageUrl: String, blur: BlurTransformation?) {
+        // Cleared before the request starts, because Glide may report a failure inside into().
+        setRetryAction(null)
+        // override(512) requests a 512-pixel square target size.
+        val request = Glide.with(binding.root.context).load(imageUrl).override(512)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The placeholders stay visible; returning false leaves the rest to Glide.
+                    setRetryAction { loadImage(imageUrl, blur) }
+                    return false
+                }
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Placeholders are hidden only once a decoded image exists; returning
+                    // false still lets Glide set the drawable into ivCharGalleryItem.
+                    binding.galleryImgDefault.visibility = View.GONE
+                    binding.galleryView.visibility = View.GONE
+                    return false
+                }
+            })
+        if(blur == null){
+            request.into(binding.ivCharGalleryItem)
+        }
+        else{
+            request.apply(RequestOptions.bitmapTransform(blur)).into(binding.ivCharGalleryItem)
+        }
+    }
+
+    /** Sets what a tap on the placeholders does; null lets taps through to the card again. */
+    private fun setRetryAction(onRetry: (() -> Unit)?) {
+        for (placeholder in listOf<View>(binding.galleryImgDefault, binding.galleryView)) {
+            placeholder.setOnClickListener(onRetry?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes a view clickable even when the listener is null.
+            placeholder.isClickable = onRetry != null
+        }
+    }
 
     /**
      * Each callback is invoked with a safe call, so passing null makes the matching tap do
@@ -40,119 +91,27 @@
 
             // Images that are not yet available to the user are loaded blurred
             if(isUserSubscribed && item.type == GalleryItem.ImageType.OPEN_SOON){
-                // Subscriber looking at a coming-soon item: override(512) requests a 512-pixel
-                // square target size, and the bitmap is blurred so the picture stays hidden.
-                Glide.with(binding.root.context).load(item.imageUrl).override(512)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false leaves failure handling to Glide; nothing hides the
-                            // placeholders here, so they stay visible when a load fails.
-                            return false
-                        }
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Placeholders are hidden only once a decoded image exists; returning
-                            // false still lets Glide set the drawable into ivCharGalleryItem.
-                            binding.galleryImgDefault.visibility = View.GONE
-                            binding.galleryView.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(60, 5))).into(binding.ivCharGalleryItem)
+                // Subscriber looking at a coming-soon item: the bitmap is blurred so the picture
+                // stays hidden.
+                loadImage(item.imageUrl, BlurTransformation(60, 5))
             }
             else if(isUserSubscribed || item.type == GalleryItem.ImageType.FREE){
                 // Reached by subscribers for every type except OPEN_SOON, and by non-subscribers
                 // only for FREE; these images load without blur.
-                Glide.with(binding.root.context).load(item.imageUrl).override(512)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.galleryImgDefault.visibility = View.GONE
-                            binding.galleryView.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(binding.ivCharGalleryItem)
+                loadImage(item.imageUrl, null)
             }
             else{
                 // Only non-subscribers with a non-FREE item reach this branch. Coming-soon images
                 // get the same blur as the subscriber case at the top.
                 if(item.type == GalleryItem.ImageType.OPEN_SOON){
-                    Glide.with(binding.root.context).load(item.imageUrl).override(512)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                binding.galleryImgDefault.visibility = View.GONE
-                                binding.galleryView.visibility = View.GONE
-                                return false
-                            }
-                        })
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(60, 5))).into(binding.ivCharGalleryItem)
+                    loadImage(item.imageUrl, BlurTransformation(60, 5))
                 }
                 else {
                     // Covers PAID, FREE_ON_NEXT_DAY and FREE_AFTER_REWARD for non-subscribers.
                     // BlurTransformation takes a radius, then a sampling factor. (60, 1) blurs at
                     // full resolution, while (60, 5) above first shrinks the image fivefold, so
                     // the same radius blurs it far more strongly.
-                    Glide.with(binding.root.context).load(item.imageUrl).override(512)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                binding.galleryImgDefault.visibility = View.GONE
-                                binding.galleryView.visibility = View.GONE
-                                return false
-                            }
-                        })
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(60, 1))).into(binding.ivCharGalleryItem)
+                    loadImage(item.imageUrl, BlurTransformation(60, 1))
                 }
             }
 
@@ -209,7 +168,7 @@
                         tvTomorrowCard.visibility = View.GONE
                     }
                     // Shows only the tomorrow label and sets no tap action, so tapping the card
-                    // does nothing.
+                    // does nothing unless its image failed to load.
                     GalleryItem.ImageType.FREE_ON_NEXT_DAY -> {
                         btnOpenGalleryItem.visibility = View.GONE
                         tvTomorrowCard.visibility = View.VISIBLE
@@ -241,7 +200,8 @@
                             openFreeImage?.invoke(item.imageUrl)
                         }
                         // This is the only case where tapping anywhere on the card opens the
-                        // image; every other bind leaves the root listener cleared.
+                        // image; every other bind leaves the root listener cleared. After a
+                        // failed load the placeholders take the tap first and load it again.
                         root.setOnClickListener{
                             openFreeImage?.invoke(item.imageUrl)
                         }
